The summary of an enabled simple filter only comes as labelled text spread over up to three lines: sector, then the AND or OR word, then tariff. That is too tall and wordy for a narrow place such as a list row or a toolbar subtitle, and a screen that wants something shorter would have to take the text apart itself. Please offer a one-line form as well, giving just the sector name, the mode word and the short tariff. It should follow the same rules on what is included and the same fallback label. The existing summary must stay exactly as it is.

The summary method builds its text in one StringBuilder and fixes the layout as it goes. The sector part is written as a label, a colon with a space, and the sector name. If something is already in the builder when the tariff part starts, a line break, the mode word and another line break go in first, and the tariff then follows with its own label and colon. Content and layout are therefore decided in the same statements, and a caller has no way to get the first without the second.

The need is for the same content in a smaller shape. Post-processing the finished string is a poor route: replacing line breaks with spaces would still leave both labels in, and stripping the labels means searching for translated words that could also occur inside a sector name. Writing a second method with its own copy of the conditions is worse, because the server permission check and the empty-name check would then live in two places and could drift apart. So I keep one body that decides what is included and let it be told which layout to use.

That body becomes a private method, summarise, with a boolean saying whether the compact layout is wanted. The existing public method keeps its signature and passes false; a new public method, toCompactStringForUI, passes true. A boolean inside a private method is acceptable here since there are exactly two layouts and the public names say which is which. The layouts differ in two respects only: whether a part carries its label, and whether the mode word sits between line breaks or between spaces. The first goes into a small appendPart helper used for both sector and tariff, the second into a local separator character.

Dropping the labels is a deliberate choice rather than merely joining the lines. With them, the text would stay long and would probably be cut off in the places this is meant for. The short tariff form already stands alone elsewhere: SFActivity sets its tariff status text to tariffShortVariant with no label added, so users meet that notation by itself today. The price is that a lone sector name or a lone tariff appears without saying what it is, which is why the labelled form remains what the present callers get.

Take a filter with both parts enabled, sector name "Centre", costs 50 and 10 with distance 3, mode AND and the tariff permitted by the server. Assuming English resources reading Sector, and, Tariff, the present lines give "Sector: Centre", "and" and "Tariff: 50/3+10" on three lines. The existing method still gives precisely that, because with compact false the separator is a line break and appendPart writes the label and colon first. The compact method gives "Centre and 50/3+10". With the sector part off, the labelled form is "Tariff: 50/3+10" and the compact one "50/3+10", with no leading space, since the mode word is still only added when the builder is not empty.

The fallback needs no separate handling. A null or disabled filter, or one where neither part yields text, such as an enabled sector with an empty name and no permitted tariff, returns the generic filter label in both layouts because the decision is shared. HomeFilterTextFunction calls the existing method with the same three arguments and is unaffected. The comment at the top of the source does need attention, since it describes the mode word as always being on its own line, and that holds only for the labelled layout from now on.

Tests should pin the labelled output character for character, line breaks included, so that sharing the body cannot shift it. For the compact form they should cover both parts with AND and with OR, each part alone, a tariff that is enabled but not permitted by the server, and the fallback label. One further check worth having is that the compact result for an ordinary sector name contains no line break at all.

@@ -1,6 +1,7 @@
 /*
- * Summarises an enabled simple filter for the UI: a sector line and a tariff line, joined by an
- * AND or OR word on its own line, falling back to the generic filter label.
+ * Summarises an enabled simple filter for the UI: a sector part and a tariff part, joined by an
+ * AND or OR word, falling back to the generic filter label. The full form labels the parts and puts
+ * each of them and the joining word on its own line; the compact form is one line without labels.
  */
 package com.telnelia.ui.presenters;
 
@@ -21,30 +22,47 @@
 	 * text. The tariff part needs both its own flag and server permission.
 	 */
 	public static String toStringForUI(Context context, SimpleFilter filter, FunctionalPermissions functionalPermissions) {
+		return summarise(context, filter, functionalPermissions, false);
+	}
+
+	/**
+	 * One-line form for narrow places: the same parts under the same conditions and with the same
+	 * fallback as toStringForUI, but without labels, e.g. "Centre and 50/3+10".
+	 */
+	public static String toCompactStringForUI(Context context, SimpleFilter filter, FunctionalPermissions functionalPermissions) {
+		return summarise(context, filter, functionalPermissions, true);
+	}
+
+	private static void appendPart(StringBuilder builder, Context context, int labelId, CharSequence value, boolean compact) {
+		if (!compact) {
+			builder.append(context.getString(labelId));
+			builder.append(": ");
+		}
+		builder.append(value);
+	}
+
+	private static String summarise(Context context, SimpleFilter filter, FunctionalPermissions functionalPermissions, boolean compact) {
 		if (filter != null && filter.isEnabled()) {
 			final StringBuilder filterDescriptionBuilder = new StringBuilder();
 			final SectorsFilter sectorFilter = filter.getSectorsFilter();
 			if (sectorFilter.isEnabled() && !TextUtils.isEmpty(sectorFilter.getSectorName())) {
-				filterDescriptionBuilder.append(context.getString(R.string.sector));
-				filterDescriptionBuilder.append(": ");
-				filterDescriptionBuilder.append(sectorFilter.getSectorName());
+				appendPart(filterDescriptionBuilder, context, R.string.sector, sectorFilter.getSectorName(), compact);
 			}
 			if (filter.getTariffsFilter().isEnabled() && FunctionalPermissionsUtils.isSimpleFilterByTariffEnabledOnServer(functionalPermissions)) {
 				// The mode word only goes between two parts, so a lone tariff line has no leading
 				// separator.
 				if (filterDescriptionBuilder.length() != 0) {
-					filterDescriptionBuilder.append('\n');
+					final char separator = compact ? ' ' : '\n';
+					filterDescriptionBuilder.append(separator);
 					if (filter.getMode() == SimpleFilterModeEnum.AND) {
 						filterDescriptionBuilder.append(context.getString(R.string.and));
 					} else {
 						filterDescriptionBuilder.append(context.getString(R.string.or));
 					}
-					filterDescriptionBuilder.append('\n');
+					filterDescriptionBuilder.append(separator);
 				}
 
-				filterDescriptionBuilder.append(context.getString(R.string.tariff));
-				filterDescriptionBuilder.append(": ");
-				filterDescriptionBuilder.append(tariffShortVariant(filter));
+				appendPart(filterDescriptionBuilder, context, R.string.tariff, tariffShortVariant(filter), compact);
 			}
 			if(filterDescriptionBuilder.length() == 0) {
 				return context.getString(R.string.filter);
